The selection list of identifiers found for a vaccination header comes out in whatever order the internal hash table happens to enumerate its keys. This makes long lists hard to scan by eye. Callers should be able to ask for the list sorted by identifier, while the current unsorted output stays the default.

Today generaContenidoLIST walks tablaDatos.keys() directly. For each key vector it takes element 0 as cro, appends it to indice, and appends a formatted line (or the bare cro on failure) to crotales. The comment says it plainly: lines come out in the Hashtable's key enumeration order, with no sorting. That order depends on hash codes and table capacity, not on the identifiers. A user picking an animal from the list has no predictable place to look. The only known caller builds the reader and calls generaContenidoLIST() with no arguments, so whatever I add must leave that call returning exactly what it returns now.

I want an overload taking a boolean ordenado, with the no-argument version delegating to it with false. The simplest way to order the output is to sort the keys before the loop, not the formatted lines after it. Sorting crotales would break the alignment with indice that the comment promises, and it would sort by the "OVI-"/"CAP-" prefixes rather than by identi. So I first collect every key's element 0 into a Vector, call Collections.sort on it only when ordenado is true, and then run the existing loop over that Vector's elements. With ordenado false, the collected Vector preserves the keys() enumeration order, so the old output is unchanged. The only other change is the import of java.util.Collections.

The sort is the natural String order, so it is lexicographic. For identis "ES3", "ES1", "ES2" the current code yields them in hash order, say "ES2", "ES1", "ES3". With ordenado true the result is "ES1", "ES2", "ES3". Note that "ES10" would sort before "ES2". That is acceptable for crotal codes, which are probably fixed-width, but a test should pin it down. Element 0 of each key is probably always a non-null String, because it is the a field the filter matched. A null there would make the sort throw, which still has to be checked against UtilBD.

Tests should check three things. The no-argument call returns the same indice/crotales pairs as before. With true, indice is in ascending order. Each crotales entry still sits at the same position as its indice entry, including entries where the VacunDetBD load fails and the bare cro is used. The comment on ordering needs rewording to describe both modes.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -104,6 +105,11 @@
 
 
   public ContenidoLIST generaContenidoLIST() {
+    return generaContenidoLIST(false);
+  }
+
+
+  public ContenidoLIST generaContenidoLIST(boolean ordenado) {
 
     Vector indice = new Vector(),
            crotales = new Vector();
@@ -116,11 +122,18 @@
       System.out.println("ContenidoLIST. No hay datos asociados");
       return new ContenidoLIST(indice, crotales);
     }
-    // Lines come out in the Hashtable's key enumeration order, with no sorting. indice and
-    // crotales get one entry per key even when loading fails, so the two stay aligned.
+    // Lines come out in the Hashtable's key enumeration order, or sorted by identi when ordenado
+    // is set. indice and crotales get one entry per key even when loading fails, so the two stay
+    // aligned.
+    Vector claves = new Vector();
     en = tablaDatos.keys();
+    while (en.hasMoreElements())
+      claves.add(((Vector)en.nextElement()).get(0));
+    if (ordenado)
+      Collections.sort(claves);
+    en = claves.elements();
     while (en.hasMoreElements()) {
-      cro =(String) ((Vector)en.nextElement()).get(0);
+      cro =(String) en.nextElement();
       indice.add(cro);
       try {
         // ESPECIE "01" yields identi, then the last-vaccine value, then "-V1:" and the vaccinated
